When the server answers a new bid with status 200 but its JSON holds no usable "created" value, the request still reports success. The success listener then gets whatever fallback was read in place of a bid id, and nothing tells it the id is missing. Let a caller ask, per request, for such a reply to be delivered to the error listener as a parse error that carries the network response. Absent, null and blank ids all count as missing. Requests that do not ask for this must behave exactly as they do today.

The method that parses the reply reads the "created" key through JsonUtils.getStringOr with a default, then looks only at the status code. If the status is 200, the string goes straight into Response.success. No step between the two asks whether the server actually sent an id, so a reply that never mentions "created" takes the same path as one that does. The string listener is left to guess whether the value it holds is a real bid id.

Take a 200 reply with the body {"detail":"closed"}. Under the present lines getStringOr probably hands back its default, and that value is delivered as a success. A 200 reply with {"created":"b7"} delivers "b7", also as a success. A caller that opens the new bid by its id wants the first case to land in its error listener. With the option on, the first body becomes a ParseError built from the response, while the second still delivers "b7". With the option off, both come out as they do now.

I want this to be a choice and not a new rule. BuildBidActivity builds a PostBid with a success listener and a generic error listener, and the trading tests build one with the same four arguments. Some of that code may only care that the server said 200. Turning a missing id into an error for everyone would change what they receive, so the flag starts out false and the four-argument constructor keeps its signature.

For the shape of the option, I prefer a setter that returns the request over a fifth constructor argument. A bare true at the end of a call that already takes two listeners says little to a reader, whereas a named call explains itself and can be chained where the request is created. The cost is that the flag is mutable, and parsing happens on one of Volley's worker threads. Setting it before the request is queued avoids any trouble, because the hand-over through the queue makes the earlier write visible there. The comment on the setter should state that rule.

Deciding what counts as missing needs some care. Comparing the string with the default would tie the check to how getStringOr treats a JSON null, and I would have to check that helper to be sure of it. Asking the JSONObject directly is firmer, since isNull is true both when the key is absent and when it holds an explicit null. A value such as "  " passes that test yet is no use as an id, so the string about to be delivered is also trimmed and checked for emptiness. I do not validate the format any further, because nothing here says what an id must look like.

For the error I use ParseError with the network response inside it. The request did reach the server and the status was fine; what failed is making sense of the body, which is what that class stands for. Passing the response along lets an error listener read the status and the raw data. That matters here because the bid may well exist on the server even though its id did not come back. An error listener that blindly resends could place a second bid, so the setter's comment warns about it.

The status handling stays as it is. A 201 with {"created":"b7"} still falls to the default branch and becomes a VolleyError, whether or not the option is on, since the new check sits only inside the 200 case. The key is now needed in two places, so it becomes a constant with the same text. The header comment and the remark above the 200 case both describe when a reply succeeds, so both need to mention the option.

Tests should pin the default first: a 200 reply without the key still reaches the success listener. With the option on, an absent key, a null value and a blank string should each give a ParseError whose networkResponse is the reply itself, and {"created":"b7"} should still deliver "b7". One more case with status 201 and the option on should confirm that the error is the plain VolleyError from the default branch and not a ParseError.

@@ -2,7 +2,8 @@
  * Sends a POST to the trades/bids/ path under VTGlobals.hostBody with a listing id and a list of
  * card ids. The constructor builds the JSON body once and stores it in the inherited requestBody
  * field. parseNetworkResponse decodes the reply, reads its "created" value and returns that as a
- * success only for HTTP 200.
+ * success only for HTTP 200. A caller can also demand that the reply really holds such a value, see
+ * setCreatedIdRequired.
  */
 package http.trade;
 
@@ -31,6 +32,10 @@
 
 public class PostBid extends VTRequest<String> {
     private static final String TAG = PostBid.class.getSimpleName();
+    private static final String CREATED_KEY = "created";
+
+    // When true, a 200 reply without a usable "created" value is an error instead of a success.
+    private boolean createdIdRequired = false;
 
     public PostBid(String listingId, ArrayList<String> cards, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, VTGlobals.hostBody + "trades/bids/", listener, errorListener);
@@ -42,6 +47,26 @@
         // the put calls.
         requestBody = new JSONObject(hashMap).toString();
         Log.d(TAG, "PostBid: request body ==" + requestBody);
+    }
+
+    /**
+     * Chooses what happens to a 200 reply whose "created" value is absent, null or blank. By default
+     * it is delivered as a success; when required is true it is delivered as a ParseError that
+     * carries the response. The bid may still exist on the server in that case, so an error listener
+     * should not simply send it again.
+     *
+     * Call this before the request is added to a queue.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public PostBid setCreatedIdRequired(boolean required) {
+        createdIdRequired = required;
+        return this;
+    }
+
+    private static boolean hasCreatedId(JSONObject jsonObject, String uuid) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return !jsonObject.isNull(CREATED_KEY) && !uuid.trim().isEmpty();
     }
 
     @Override
@@ -57,13 +82,18 @@
             JSONObject jsonObject = new JSONObject(json);
 
             // The key is read with "" passed as the default value.
-            String uuid = JsonUtils.getStringOr(jsonObject, "created", "");
+            String uuid = JsonUtils.getStringOr(jsonObject, CREATED_KEY, "");
 
             switch (response.statusCode) {
-                // Only 200 counts as success. Any other code, 201 included, goes to the default
-                // branch and becomes a VolleyError that carries the whole response.
+                // Only 200 counts as success, and only with a created id if the caller requires one.
+                // Any other code, 201 included, goes to the default branch and becomes a VolleyError
+                // that carries the whole response.
                 case HttpURLConnection.HTTP_OK:
-                    volleyResponse = Response.success(uuid, HttpHeaderParser.parseCacheHeaders(response));
+                    if (createdIdRequired && !hasCreatedId(jsonObject, uuid)) {
+                        volleyResponse = Response.error(new ParseError(response));
+                    } else {
+                        volleyResponse = Response.success(uuid, HttpHeaderParser.parseCacheHeaders(response));
+                    }
                     break;
                 default:
                     volleyResponse = Response.error(new VolleyError(response));
